The camera capture can leave problems behind. If the user cancels, the capture file the camera may already have created is never deleted. If the camera reports success without writing anything, the code still tries to decode the empty or missing file. Both cases should end cleanly with no image and no leftover file.

The camera result callback splits only on the result code. On RESULT_OK it decodes `cameraImageFilePath` with `BitmapHelper.getSizeAndOrientationCorrectedBitmap` and then deletes that path. On any other code it sets `selectedImage` to null and logs a cancellation, and the file at `cameraImageFilePath` is left alone. Camera apps usually open the EXTRA_OUTPUT target before the user takes a picture, so a cancelled capture can leave a zero-length IMAGE_*.jpg in app storage that nothing ever removes. The success branch assumes the file holds a picture. Some camera apps return RESULT_OK without writing to the output URI. The path can also be empty if a result arrives after the saved state was lost, since `cameraImageFilePath` defaults to "". In those cases the decode runs on `new File("")` or on an empty file, and `deleteFileWithPath` gets an empty path.

I want one rule in the callback: a path only counts as a capture file when it is non-empty. The decode only runs when that file has content, and whatever file exists is deleted on every outcome. I considered checking the file in `startMediaSelection` or in the permission callback. That is too early, because the camera writes the file only after launch. The result callback is the only place that knows the final state. `File.length()` returns 0 for a missing file as well as an empty one, so a single `length() > 0` test covers both.

Take a success code where the camera wrote nothing. Today the code decodes a 0-byte file and relies on `BitmapHelper` to fail gracefully. With the new rule, the decode is skipped, an error is logged, and null goes to `respondToImageSelection`. Take a cancel where the camera created an empty file. Today null is delivered and the file stays. With the new rule, null is delivered and the file is deleted. A normal successful capture behaves as before: decode, then delete.

The cancellation log text stays as it is. The new case logs with `DebugLog.error`, matching the other failure paths here. The comment claiming "no capture file is left behind" becomes true only once deletion moves to cover all outcomes, so it moves with that code. A test should cover three things: RESULT_CANCELED with an existing empty capture file removes the file and delivers null; RESULT_OK with a zero-length file delivers null without decoding; a normal capture still delivers a bitmap.

@@ -292,20 +292,33 @@
     
     private final ActivityResultLauncher cameraActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                                                                                             result -> {
-        Bitmap selectedImage;
+        Bitmap selectedImage = null;
+        
+        File cameraImageFile = cameraImageFilePath.isEmpty() ? null : new File(cameraImageFilePath);
         
         if(result.getResultCode() == Activity.RESULT_OK)
         {
-            // The camera's file is decoded and then deleted, so no capture file is left behind.
-            selectedImage = BitmapHelper.getSizeAndOrientationCorrectedBitmap(this, Uri.fromFile(new File(cameraImageFilePath)));
-            
+            // Some camera apps report success without writing to the output URI, so a missing or
+            // empty file ends the selection with a null image instead of a failed decode.
+            if(cameraImageFile != null && cameraImageFile.length() > 0)
+            {
+                selectedImage = BitmapHelper.getSizeAndOrientationCorrectedBitmap(this, Uri.fromFile(cameraImageFile));
+            }
+            else
+            {
+                DebugLog.error("Select Media Error - Camera returned no image");
+            }
+        }
+        else
+        {
+            DebugLog.print("Select Media Error - Selection cancelled");
+        }
+        
+        // The camera may create the file even when the user cancels, so it is deleted on every
+        // outcome and no capture file is left behind.
+        if(cameraImageFile != null && cameraImageFile.exists())
+        {
             FileHelper.deleteFileWithPath(cameraImageFilePath);
-        }
-        else
-        {
-            selectedImage = null;
-            
-            DebugLog.print("Select Media Error - Selection cancelled");
         }
         
         respondToImageSelection(selectedImage);
